The network-layer tests check one account at a time and only the failure path of the pages call. When a callback other than the expected one arrives, the test dies on a bare cast error that hides what the view was told. A server that answered every token with the same student record would still pass the login test. A pages call that never succeeds against a running server would go unnoticed. I want wrong callbacks to fail with the recorded value. I want a check that two accounts each get their own record, and one for the pages success path.

Today every test starts a presenter call with a fresh Views recorder and then calls await(view). That pumps the looper until some callback has stored a value and returns it as a plain Object. The tests then cast that Object to the type they expect: (PostRegisterDAO), (ErrorDAO), (PostLoginDAO) and (Map<?, ?>). Views stores whichever callback fires, whether success or failure, into the same result field. The cast is the only thing that checks which callback actually came.

That is the first weakness. Suppose the right login goes wrong and onCallFailure fires with, say, "Failed to connect ...". Then the cast to PostLoginDAO throws a ClassCastException naming String and PostLoginDAO. The string the view was actually given never appears. The unreachable-server test already works around this by hand: it passes String.valueOf(await(view)) as the assertion message so that a different outcome shows up. I want that behaviour everywhere a typed result is expected, without repeating the trick at each call.

So I will add an overload of await that takes the expected class. It waits the same way through the existing await(view). It then asserts type.isInstance(result), with a message built as "expected " + type.getSimpleName() + " but the view was told: " + result, and returns type.cast(result). In the example above the failure then reads "expected PostLoginDAO but the view was told: failure: Failed to connect ...". When the right callback arrives, the result is the same object the cast returned before. The check only adds a clearer failure, so no assertion becomes looser.

I prefer this to changing Views to keep separate success and failure slots. The recorder's single volatile field and the callback methods are simple and shared by all four view interfaces. Splitting them would touch every callback without improving what the tests can say. A typed wait in the helper layer is the narrowest place to put the check.

The second weakness is in what the login test proves. It registers one account with the first name Ada, logs in, fetches the student record with the token, and checks that first_name is "Ada". With only one account on the server, a server that ignored the token's owner and returned its only record would still pass. The one thing that test can really distinguish is a valid token from an invalid one, and the token-refusal test already covers that. I want a case that registers two accounts with different first names, logs both in, and checks that each token brings back its own name.

For that, registerAccount needs to stop hard-coding "Ada". I will give it a firstName parameter and pass it as the third argument to postRegister, where "Ada" stands now. The comment above that call says the first name is what the login test reads back, and that becomes false once the name varies. I will reword it to say the first name is what the student record is expected to read back after login. The last name and the other arguments stay as they are, because nothing here reads them back. The existing login test will simply pass "Ada" explicitly, so its behaviour does not change.

The login-then-student sequence will now run three times. So I will pull it into two small helpers: one that logs in, asserts the token is non-null, and returns it, and one that fetches the student record for a token through the typed await. The existing test keeps every check it had. The wrong-password ErrorDAO message is still compared to "Wrong username or password". The token is still asserted non-null, now inside the helper. The first_name is still compared to "Ada". Only the casts give way to the typed await.

The new two-account test registers "grace@example.com" as Grace and "charles@example.com" as Charles. I deliberately avoid "ada@example.com". StandIn.server() may well hand back the same running server across tests, and registering an address twice could be refused, which would make the outcome depend on test order. Each password comes from server.lastMailedPassword for its own address, just as registerAccount already does. The test asserts that the two tokens differ, using assertNotEquals, which needs a new static import next to the other JUnit asserts. It then asserts "Grace" for Grace's token and "Charles" for Charles's. A server that answered every token with the most recently registered record would return "Charles" for Grace's token and now fail. Today nothing catches that.

The third gap concerns the pages call. PagesPresenter.getPagesCall() is tested only with the server stopped, where the result must start with "failure: Failed to connect". Nothing checks that a running server gives onGetPagesCallSuccess at all. If the pages endpoint were broken in the stand-in or in the client, only the failure test would run, and it would still pass. I will add a test that calls StandIn.server(), makes the pages call, and awaits a GetPagesDAO through the typed await. I cannot say much about the content of the pages response from here. So the assertion stays at "a GetPagesDAO arrived". If the server answers with a failure, the typed await puts the "failure: ..." string into the message. The stand-in server probably serves pages without a token, as the failure test's call suggests, but that still has to be confirmed by running it.

The file's header comment describes await, registerAccount and the login test in the singular. I will mend it to say that the typed await also checks which callback arrived and fails with what the view was told. It will also say that registerAccount takes a first name, and that the login tests, now plural, use the mailed password. The part about the unreachable-server test restarting the server in its finally block stays as it is, because that test does not change. The token-refusal test also stays. It compares the whole recorded string against "failure: Your session has ended. Please log in again.", which already shows the value on mismatch.

Edge cases are mostly about shared server state and timing. The new accounts use addresses of their own. Each helper creates its own Views, so a late callback from one call cannot land in another call's recorder. The typed await waits exactly as long as await does, since it delegates to it, so the 30-second limit from waitFor is unchanged. Where a test stores the result in a variable typed Map<?, ?>, it receives the raw Map that Map.class yields, which the wildcard type accepts without a cast. Nothing outside this test class calls these private helpers, so changing registerAccount's signature affects only its callers here.

@@ -1,15 +1,18 @@
 /*
  * Runs the presenters' network calls against the BackendServer from StandIn with no activity on
  * screen. Each call gets a fresh Views recorder, and await() pumps the main looper through
- * StandIn.waitFor until a callback has stored a result. registerAccount() creates an account and
- * reads back the password the server recorded as mailed, which the login test uses to get a token
- * and then the student record. The unreachable-server test stops the server and calls
+ * StandIn.waitFor until a callback has stored a result; the typed await() also checks that it was
+ * the expected callback and otherwise fails with what the view was told. registerAccount() creates
+ * an account under a given first name and reads back the password the server recorded as mailed,
+ * which the login tests use to get a token and then the student record. The unreachable-server
+ * test stops the server and calls
  * StandIn.server() again in a finally block, so later tests find one.
  */
 package com.app.unicaf.api;
 
 import static com.app.unicaf.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,38 +68,74 @@
         return view.result;
     }
 
-    private static String registerAccount(BackendServer server, String email) throws Exception {
+    /**
+     * Like await(view), but fails with the recorded value as the message when a different callback
+     * arrived, instead of a bare ClassCastException that hides what the view was told.
+     */
+    private static <T> T await(Views view, Class<T> type) throws InterruptedException {
+        Object result = await(view);
+        assertTrue("expected " + type.getSimpleName() + " but the view was told: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String registerAccount(BackendServer server, String email, String firstName) throws Exception {
         Views view = new Views();
-        // Only the e-mail is checked against the answer; the first name Ada is what the login test
-        // reads back later.
-        new RegisterPresenter(view).postRegister(1, 11, "Ada", "Lovelace", email, "+357 99 000000", "CY", 1, "2026-12-17 10:00:00",
+        // Only the e-mail is checked against the answer; the first name is what the student record
+        // is expected to read back after login.
+        new RegisterPresenter(view).postRegister(1, 11, firstName, "Lovelace", email, "+357 99 000000", "CY", 1, "2026-12-17 10:00:00",
                 "android_app", null, null, null, null, null, null, null, null, null);
-        assertEquals(email, ((PostRegisterDAO) await(view)).getUsername());
+        assertEquals(email, await(view, PostRegisterDAO.class).getUsername());
         // Taken from the server's own record, so it is the one password login must accept.
         return server.lastMailedPassword(email);
+    }
+
+    /** Logs in and returns the token, failing with what the view was told if login is refused. */
+    private static String loginToken(String email, String password) throws InterruptedException {
+        Views view = new Views();
+        new LoginPresenter(view).postLogin(true, email, password);
+        String token = await(view, PostLoginDAO.class).getToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** The student record the server returns for the token. */
+    private static Map<?, ?> studentRecord(String token) throws InterruptedException {
+        Views view = new Views();
+        new StudentPresenter(view).getStudentCall(token);
+        return await(view, Map.class);
     }
 
     @Test
     public void loginWithTheMailedPasswordGivesATokenAndAWrongOneTheServersMessage() throws Exception {
         BackendServer server = StandIn.server();
-        String password = registerAccount(server, "ada@example.com");
+        String password = registerAccount(server, "ada@example.com", "Ada");
 
         Views wrong = new Views();
         // The "not-" prefix makes this password wrong whatever was mailed.
         new LoginPresenter(wrong).postLogin(true, "ada@example.com", "not-" + password);
         // A rejected login arrives through onPostLoginCallFailure as an ErrorDAO that carries the
         // server's message, not through onCallFailure.
-        assertEquals("Wrong username or password", ((ErrorDAO) await(wrong)).getErrorMessage());
+        assertEquals("Wrong username or password", await(wrong, ErrorDAO.class).getErrorMessage());
 
-        Views right = new Views();
-        new LoginPresenter(right).postLogin(true, "ada@example.com", password);
-        String token = ((PostLoginDAO) await(right)).getToken();
-        assertNotNull(token);
+        // The token from the successful login authorises the student call.
+        String token = loginToken("ada@example.com", password);
+        assertEquals("Ada", studentRecord(token).get("first_name"));
+    }
 
-        Views student = new Views();
-        // The token from the successful login authorises this call.
-        new StudentPresenter(student).getStudentCall(token);
-        assertEquals("Ada", ((Map<?, ?>) await(student)).get("first_name"));
+    @Test
+    public void eachTokenOpensOnlyItsOwnStudentRecord() throws Exception {
+        BackendServer server = StandIn.server();
+        // Addresses of their own, so an account left by another test on the same server cannot clash.
+        String gracePassword = registerAccount(server, "grace@example.com", "Grace");
+        String charlesPassword = registerAccount(server, "charles@example.com", "Charles");
+
+        String graceToken = loginToken("grace@example.com", gracePassword);
+        String charlesToken = loginToken("charles@example.com", charlesPassword);
+        // With one account, a server that answered every token with the same record would pass.
+        assertNotEquals(graceToken, charlesToken);
+
+        assertEquals("Grace", studentRecord(graceToken).get("first_name"));
+        assertEquals("Charles", studentRecord(charlesToken).get("first_name"));
     }
 
     @Test
@@ -106,6 +145,16 @@
         new StudentPresenter(view).getStudentCall("no-such-token");
         // The refusal reaches onCallFailure, so the recorded value carries the "failure: " prefix.
         assertEquals("failure: Your session has ended. Please log in again.", await(view));
+    }
+
+    @Test
+    public void aRunningServerAnswersThePagesCallWithPages() throws Exception {
+        StandIn.server();
+        Views view = new Views();
+        new PagesPresenter(view).getPagesCall();
+        // The unreachable-server test covers only the failure path; this pins the success path, and
+        // a failure shows up in the message with what the view was told.
+        assertNotNull(await(view, GetPagesDAO.class));
     }
 
     @Test
